A message that closes a kids mode carries the name of that mode as plain text, and reading that text is all a receiver can do with it. Every receiver has to decide for itself whether the message is about the mode it is running, including what to do with a missing name, stray spaces or different letter case. Let the message itself answer whether it closes a given mode, ignoring letter case and surrounding whitespace, and whether it names a mode at all. A message with no name must not count as closing any particular mode. Equality, the stored text and the parcel data stay as they are.

KidsModeClose carries one string, kidsmode, which setKidsmode stores exactly as given and getKidsmode hands back exactly as stored. The type exists to say that a kids mode should close, yet it has no operation that speaks about closing. Somebody holding a running mode and one of these messages has to fetch the string and compare it by hand, and each place that does so can settle the awkward cases differently.

The nearest thing the class offers is equals, and it does not fit. It wants another KidsModeClose, so a receiver would have to build a second message just to ask a question about a name. It compares the text exactly, so a stored "Story " does not equal "story". It also treats two null names as equal, which is right for comparing two messages but misleading when the question is whether a particular mode should shut down.

I therefore want a method closes(String mode) that answers the real question. It takes the stored name and the asked name, trims both, and compares what remains with equalsIgnoreCase. With kidsmode set to "Story " and the argument "story", a caller who writes getKidsmode().equals("story") gets false today, while closes("story") gives true. With the argument "music" it gives false, as it should. Trimming both sides matters, because the receiver's own name for the mode may be no tidier than the one in the message.

The missing name needs a decision. A null, empty or blank kidsmode could be read as "close whatever is running", but nothing in this class says so, and guessing it here would let an incomplete message shut down a mode nobody named. So closes returns false whenever either side has no name. In particular a null kidsmode asked with null gives false, where two messages with null names are equal under equals. I want that difference spelled out in the method's comment, since it is the one result a reader might not expect.

Returning false alone would hide something useful, though: a receiver could not tell "this closes another mode" from "this names no mode". A second small method, namesMode, covers that. It gives true for "Story " and false for null, "" and "   ". A receiver that does want to treat an unnamed close as applying to the current mode can then do so openly in its own code, and that policy stays out of the message class.

Both methods need the same idea of what counts as a name, so I put it in one private static helper, trimToNull, which returns the trimmed text or null when nothing is left. Without it, closes and namesMode could drift apart over blank strings: closes could accept "  " against "" as a match while namesMode says there is no name. The helper uses String.trim, which strips characters up to U+0020. An ideographic space would survive it; I accept that limit because trim is available on every Java version, and I have not checked which one this project targets.

The tempting alternative is to tidy the text in setKidsmode, so that every later comparison is simple. I reject it because writeToParcel writes the kidsmode field directly, so a trimmed or lower-cased value would change what goes into the parcel, and getKidsmode would no longer return what was set. Loosening equals is no better: hashCode returns the hash of the exact text, so "Story" and "story" would become equal with different hashes. Doing the tidying only while answering the question leaves both contracts alone, and I add short comments at the accessors and in equals to say where exactness holds and where it does not.

Naming deserves some care too. Message classes like this one are probably also mapped to and from JSON somewhere, and many mappers treat a public isSomething or getSomething without arguments as a property. A method called isNamed could then surface as an extra field in the data. namesMode and closes do not follow that pattern, and I add no new field, so the state of the object remains the single string plus whatever Payload holds. Both methods read through getKidsmode, as equals and hashCode do, so a subclass that overrides the getter gets consistent answers.

For letter case, equalsIgnoreCase is the right tool over lower-casing both strings. It compares character by character without consulting the default locale, so a device set to Turkish does not treat "MUSIC" and "music" as different. It also needs no import, so the class keeps its present dependencies.

A test should pin down the match of "Story " with " story", the mismatch with "music", and false from closes when the stored name is null, empty or blank, including when the argument is null. It should check namesMode for the same stored values. It should also confirm that after a call to closes, getKidsmode still returns "Story " with its trailing space, and that messages holding "Story" and "story" are still unequal, because those are the two promises that a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Carries one string as a Payload subclass and serializes it through an IParcel, with the Payload
  * data written before the string and read back in that order by the parcel constructor that
  * CREATOR calls. Its field has the same name as the one in KidsMode, but the two are separate
- * types.
+ * types. The message can also be asked whether it closes a given mode; that comparison is looser
+ * than equals and never alters the string or the parcel data.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systementer;
 
@@ -16,6 +17,19 @@
     private String kidsmode;
 
     public KidsModeClose() {}
+
+    /**
+     * Tells whether this message closes the given mode. Letter case and surrounding whitespace are
+     * ignored on both sides. Without a name on either side the result is false, even if both are
+     * null, so an incomplete message never closes a particular mode; see namesMode for that case.
+     */
+    public boolean closes(String mode) {
+        String closing = trimToNull(getKidsmode());
+        String asked = trimToNull(mode);
+        if (closing == null || asked == null) return false;
+
+        return closing.equalsIgnoreCase(asked);
+    }
 
     @Override
     public int describeContents() {
@@ -31,7 +45,8 @@
         if (!(o instanceof KidsModeClose)) return false;
 
         KidsModeClose kidsModeClose = (KidsModeClose) o;
-        // Null-safe comparison: null matches only null, and Payload state is ignored.
+        // Null-safe comparison: null matches only null, and Payload state is ignored. The text is
+        // compared exactly, unlike in closes, which keeps equals in step with hashCode.
         if (getKidsmode() != null) {
             result = getKidsmode().equals(kidsModeClose.getKidsmode());
         } else {
@@ -41,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or blank. To check it against a
+     * mode, use closes instead of comparing the text directly.
+     */
     public String getKidsmode() {
         return kidsmode;
     }
@@ -51,6 +70,18 @@
         return getKidsmode() != null ? getKidsmode().hashCode() : 0;
     }
 
+    /**
+     * Tells whether this message names a mode at all. It is false for a null, empty or blank text,
+     * and closes then returns false for every mode.
+     */
+    public boolean namesMode() {
+        return trimToNull(getKidsmode()) != null;
+    }
+
+    /**
+     * Stores the text unchanged, since the same text goes into the parcel. Whitespace and letter
+     * case are dealt with only when closes compares it.
+     */
     public void setKidsmode(String kidsmode) {
         this.kidsmode = kidsmode;
     }
@@ -58,6 +89,15 @@
     @Override
     public String toString() {
         return MessageFormatter.concatToString(new StringBuilder("KidsModeClose{kidsmode='"), kidsmode, "'}");
+    }
+
+    // The one definition of a usable mode name, shared by closes and namesMode: the trimmed text,
+    // or null when nothing is left of it.
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
